Attachments on the tip-off page can only ever be added. Once a picture or recording is attached, it stays in the upload until the page is closed, even when it was a wrong photo, an accidental double pick or a failed take. The only way to look at pictures is the last-picture preview. The user needs to review what is attached, open any picture, remove a single entry or clear everything before submitting, so that only intended media are uploaded. Camera pictures the page saved for a removed entry should not stay behind on the device.

Today the media list only grows. `addMedia` ignores blank paths and otherwise appends the path, then rebuilds `textview_media` from each entry's last path segment, one per line. Nothing anywhere calls `media.remove` or `media.clear`. At submit time `joinMedia(true)` and `joinMedia(false)` join every collected entry into `media` and `pic1`. So an entry that goes in by mistake is always uploaded. Duplicates are kept on purpose, which makes an accidental second pick of the same gallery image especially likely to end up on the server twice. The only way to inspect anything is `viewLastPic`, and it can only show the last picture in the list.

The missing piece is a way to manage what has already been attached, reached from the page itself. The natural place is the media label. It already lists exactly the entries that will be sent, in list order, and it is the field the user reads to see what is attached. I will register a click handler on `R.id.textview_media` the same way the file registers `row_column` and the buttons, through `@Event`. Setting an OnClickListener makes the TextView clickable, so the layout should not need to change. When the list is empty the label is probably collapsed and hard to hit. That does not matter, because there is nothing to manage then, and the handler only toasts in that case.

For the user interface I considered reusing the popup classes the page already has. `LmSelPopupWindow` reports one of four fixed button ids, which is exactly why column selection silently drops a fifth column. An attachment list has no upper bound, so that popup is the wrong tool. A plain platform `AlertDialog` with `setItems` handles a list of any length and returns the row index. The dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The first dialog shows every entry as a kind marker plus its display name. Its neutral button clears the whole list after a confirmation, and its negative button closes it.

Choosing a row opens a second, short dialog for that entry. A picture offers viewing and removal. A video offers removal only, because the page has no player, and handing a file URI to another app is not something this page does anywhere. To support viewing any picture, I will split `viewLastPic`. The URI handling it already has moves into a `viewPic(String)` helper. The rule is unchanged: a path starting with "/" goes through `Uri.fromFile`, and anything else goes through `Uri.parse`. `viewLastPic` still finds the last non-video entry, toasts "还没有选择图片" when there is none, and then delegates. The Runnable handed to `PicSelPopupWindow.choose` keeps calling `viewLastPic`, so that path behaves exactly as before.

The `.mp4` test is written out in both `viewLastPic` and `joinMedia`, and the new list needs it a third time to label entries. The last-segment expression lives inside `addMedia` and is needed again for the dialog titles and rows. I will move both into small static helpers, `isVideo` and `displayName`, with unchanged semantics, so the label, the dialogs, the preview and the upload cannot drift apart in how they classify or name an entry. The label rebuild also moves out of `addMedia` into `refreshMediaLabel`, because removal and clearing must rebuild it the same way. Once the list is empty, trimming an empty builder gives an empty label.

A subtle point is that the index chosen in the first dialog refers to the list as it was when the dialog opened. Realistically nothing can change the list while a dialog is in front. Activity results only arrive after returning from another activity. Still, the action dialog captures both the index and the path, and `removeMedia` removes only if `media.get(index)` still equals that path. This also covers duplicates properly. With two identical URI strings at indexes 0 and 1, removing index 1 calls `List.remove(int)` and drops just that occurrence. Using `remove(Object)` would quietly take the first one instead. The index must stay an `int` there, not be boxed.

The next question is files. Camera pictures are compressed into `getFilesDir()` under a millisecond timestamp name, and nothing ever deletes them. Once a user can discard a camera picture, leaving the JPEG behind is pure waste. I will delete a file only when all of the following hold: no remaining entry refers to the same path; the path is absolute; its parent directory equals `getFilesDir()`; and it is not a video. Recordings come from `TestBasicVideo`, which probably owns its own output location. Gallery entries are `content:` style URI strings that belong to other apps. Both are left alone. Clearing copies the list, empties it, and then runs the same check on each old entry. Because the list is already empty by then, every owned picture qualifies.

One example under the present code. The user takes a photo saved as /data/.../170.jpg, records b.mp4, then picks a gallery image. The label reads "170.jpg", "b.mp4" and the gallery segment. `pic1` becomes the file path joined with the URI string by '|', and `media` becomes the recording path. If the gallery pick was a mistake, the only escape is to leave the page and lose the title and content as well.

The same example under the new code. Tapping the label shows three rows marked [图片], [视频], [图片]. Choosing the third and then "删除" leaves two entries. The label becomes "170.jpg" and "b.mp4" on two lines, `joinMedia(false)` gives just the file path, and the last-picture preview now shows 170.jpg. Removing 170.jpg instead would also delete that JPEG from the files directory. Clearing all would empty the label, send empty strings for both `media` and `pic1`, and delete the JPEG while leaving b.mp4 untouched.

Several things must stay as they are. The request fields, their '|' joining and their order follow the list order, and removal preserves the relative order of the remaining entries. `typeid`, column selection, validation messages and the server response handling are untouched. The class is still started the same way from the revelation fragment, and a video test drives it as the next screen. Nothing in that construction or flow changes, and no public name is renamed.

Comments need care. The file header says the `.mp4` rule applies when showing the last picture and when splitting for upload. It now applies to every picture view and to the list, and the header should mention management and cleanup. The field comment on `media` should say how entries can leave the list. The camera branch comment in `onActivityResult` should note that its file is deleted when its entry is removed. The `addMedia` doc shrinks to match its new body, and the example about 170.jpg moves with the label rebuild.

For dialog strings I follow the page's existing style of short Chinese toasts and labels, such as "还没有添加附件", "已添加的附件", "全部删除", "查看", "删除" and "取消". Listeners are anonymous classes like the rest of the file, not lambdas, since nothing here suggests the build accepts them.

A test should cover several behaviours. Removing a middle entry keeps the order of the remaining entries in both joined strings. Removing one of two identical entries leaves exactly one. A stale index whose path no longer matches removes nothing. Clearing produces empty `media` and `pic1` values and an empty label. Deleting a camera entry removes its file from the files directory, while a video path or a URI string never causes a delete. `viewLastPic` still toasts when only videos remain after removals.

@@ -4,13 +4,17 @@
  * registers on the app's event bus and fetches the column list, selecting the first entry. The
  * column popup, the picture chooser and the video recorder each set state (typeid, media) that
  * submit() reads later. Media are kept in one list in the order added: a path ending in .mp4
- * counts as a video and anything else as a picture, both when showing the last picture and when
- * splitting the list for upload.
+ * counts as a video and anything else as a picture, both when showing pictures and when splitting
+ * the list for upload. Tapping the media label lists the attachments so one can be viewed (pictures
+ * only) or removed, or all of them cleared; a camera picture the page wrote itself is deleted with
+ * its last entry.
  */
 package cn.misaza.sxgd.activity;
 
 import Bean.getblfl_Result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,7 +97,8 @@
     private int typeid = 0;
     /**
      * Attached media in the order added: file paths for camera pictures and recordings, and URI
-     * strings for gallery picks. Duplicates are kept.
+     * strings for gallery picks. Duplicates are kept. Entries leave the list only through the
+     * attachment list opened from the media label.
      */
     private List<String> media = new ArrayList<String>();
 
@@ -227,13 +232,89 @@
         startActivityForResult(new Intent(this, TestBasicVideo.class), REQUEST_TAKE_VIDEO);
     }
 
+    /**
+     * Lists the attachments in the order added, each marked as picture or video. Choosing one
+     * opens its actions; the neutral button clears them all after a confirmation. With nothing
+     * attached only a toast is shown.
+     */
+    @Event(value = R.id.textview_media, type = View.OnClickListener.class)
+    private void onMediaClick(View v) {
+        if (media.isEmpty()) {
+            T.showShort(this, "还没有添加附件");
+            return;
+        }
+        // Labels are built in list order, so the label at index i belongs to media[i].
+        String[] labels = new String[media.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String m = media.get(i);
+            labels[i] = (isVideo(m) ? "[视频] " : "[图片] ") + displayName(m);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已添加的附件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMediaActions(which);
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearMedia();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers viewing and removal for a picture, and removal only for a video, since the page has
+     * no player. The path is captured now so the removal can check that the entry is unchanged.
+     */
+    private void showMediaActions(final int index) {
+        if (index < 0 || index >= media.size()) {
+            return;
+        }
+        final String path = media.get(index);
+        final boolean video = isVideo(path);
+        String[] actions = video ? new String[]{"删除"} : new String[]{"查看", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(displayName(path))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!video && which == 0) {
+                            viewPic(path);
+                        } else {
+                            removeMedia(index, path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Asks once before dropping every attachment. */
+    private void confirmClearMedia() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部附件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMedia();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Shows the last picture added, full screen; a tap closes it. */
     private void viewLastPic() {
-        // Walks the whole list and keeps the last entry not ending in .mp4. For example, [a.jpg,
+        // Walks the whole list and keeps the last entry that is not a video. For example, [a.jpg,
         // b.mp4, c.jpg] gives c.jpg, and a list of only videos leaves pic null.
         String pic = null;
         for (String m : media) {
-            if (!m.endsWith(".mp4")) {
+            if (!isVideo(m)) {
                 pic = m;
             }
         }
@@ -241,6 +322,11 @@
             T.showShort(this, "还没有选择图片");
             return;
         }
+        viewPic(pic);
+    }
+
+    /** Shows one picture entry full screen; a tap closes it. */
+    private void viewPic(String pic) {
         ImageView imageView = new ImageView(this);
         // Camera pictures are stored as absolute paths and need a file URI; gallery entries are
         // already URI strings and are parsed as they are.
@@ -262,7 +348,8 @@
         } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data.getData() != null) {
             addMedia(data.getData().toString());
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && data.getExtras() != null) {
-            // the camera hands back a small picture; it is kept as a file like the recorded video
+            // the camera hands back a small picture; it is kept as a file like the recorded video,
+            // and deleteOwnFile removes it again once its entry is removed from the list
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             // The file is named after the current time in milliseconds and written to the app's
             // private files directory.
@@ -281,20 +368,76 @@
     }
 
     /**
-     * Ignores blank paths, otherwise appends the path and rebuilds the whole label from each
-     * entry's last path segment, one per line. For example, /data/x/170.jpg shows as 170.jpg.
+     * Ignores blank paths, otherwise appends the path and rebuilds the label.
      */
     private void addMedia(String path) {
         if (StringUtils.isBlank(path)) {
             return;
         }
         media.add(path);
+        refreshMediaLabel();
+    }
+
+    /**
+     * Removes the entry at index only if it still holds path; otherwise the list changed since the
+     * dialog opened and nothing is removed. Only that one occurrence goes, so a duplicate elsewhere
+     * stays.
+     */
+    private void removeMedia(int index, String path) {
+        if (index < 0 || index >= media.size() || !media.get(index).equals(path)) {
+            return;
+        }
+        media.remove(index);
+        deleteOwnFile(path);
+        refreshMediaLabel();
+    }
+
+    /** Empties the list, deletes the camera pictures the page wrote and blanks the label. */
+    private void clearMedia() {
+        List<String> removed = new ArrayList<String>(media);
+        media.clear();
+        for (String m : removed) {
+            deleteOwnFile(m);
+        }
+        refreshMediaLabel();
+    }
+
+    /**
+     * Deletes a camera picture that onActivityResult wrote into the private files directory once no
+     * entry refers to it any more. Recordings and gallery URIs belong to other apps or pages and are
+     * left alone.
+     */
+    private void deleteOwnFile(String path) {
+        if (media.contains(path) || !path.startsWith("/") || isVideo(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (getFilesDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Rebuilds the whole label from each entry's last path segment, one per line. For example,
+     * /data/x/170.jpg shows as 170.jpg; an empty list leaves the label empty.
+     */
+    private void refreshMediaLabel() {
         StringBuilder text = new StringBuilder();
         for (String m : media) {
-            text.append(m.substring(m.lastIndexOf('/') + 1)).append('\n');
+            text.append(displayName(m)).append('\n');
         }
         // trim removes the newline the loop leaves after the last name.
         textview_media.setText(text.toString().trim());
+    }
+
+    /** The last path segment of an entry, as the label and the attachment list show it. */
+    private static String displayName(String m) {
+        return m.substring(m.lastIndexOf('/') + 1);
+    }
+
+    /** A path ending in .mp4 counts as a video; anything else as a picture. */
+    private static boolean isVideo(String m) {
+        return m.endsWith(".mp4");
     }
 
     /**
@@ -306,7 +449,7 @@
         StringBuilder s = new StringBuilder();
         for (String m : media) {
             // Skips entries whose kind differs from the one asked for.
-            if (m.endsWith(".mp4") != videos) {
+            if (isVideo(m) != videos) {
                 continue;
             }
             if (s.length() > 0) {
